The home-screen widgets receive the current fasting state only when the main screen or the result screen is destroyed. Pressing Home normally leaves those screens alive, so a user who starts or ends a fast and then goes to the launcher can look at widgets that still show the old state. The widgets should also be brought up to date whenever the app has really gone to the background, whichever screen was open. A quick return to the app should not trigger this, and the existing update on destroying those two screens should stay immediate.

The only place here that pushes data to the widgets is onActivityDestroyed. It compares the class name of the activity with ResultActivity and MainActivity, and on a match it reads the fasting state once from FastingManager and hands it to eight widget providers. For every other activity, the comment says the widgets are left as they are.

The weakness is the choice of event. Android destroys an activity when it finishes, is recreated, or is reclaimed, but pressing Home only stops it. The main screen can therefore stay stopped for a long time without onActivityDestroyed running. The home screen is exactly where the widgets are, so the most common way of reaching them is the one that does not update them through this class.

Take a user who starts a fast on MainActivity and presses Home. Under the present lines, the last stop queues message 1 with a delay of 400 ms, and its handler refreshes SingletonState and asks AppOpenManager for an app-open request. No widget provider is called. The providers may have their own periodic updates, which would have to be checked, but nothing in this path tells them that the fast has started.

With the new lines, the same stop also queues a message with code WIDGET_REFRESH_MESSAGE, which is 2, under the same 400 ms delay. If the app stays in the background, the handler receives that code and calls refreshWidgets, which reads the state and calls all eight providers. The widgets then match the app shortly after the user reaches the launcher.

I considered pushing directly in onActivityStopped, without any delay. That would run the eight updates on the main thread during the transition, and also when the user returns at once or when a configuration change stops and restarts the only activity. The class already has a grace period for telling a real departure from a short one, so the widget push should follow the same rule. I name the delay BACKGROUND_DELAY_MS, so that both messages use one value and cannot drift apart.

I also considered putting the push inside the existing handling of message 1. The trouble is the back button. When a finishing main screen stops and is then destroyed, the destroy callback pushes the state itself, and the queued push becomes redundant. If both jobs shared code 1, removing the redundant push would also remove the SingletonState refresh and the app-open request, which must still happen. A separate code lets me cancel one job without touching the other.

The separate code also makes a boolean flag unnecessary. The message queue already records whether a push is pending, so refreshWidgets can simply remove code 2 before it does its work. For example, if MainActivity stops and is destroyed 50 ms later, the destroy callback pushes immediately and drops the queued message, while message 1 stays in the queue. The result is one push to each provider, as today, and the rest of the delayed work is unaffected.

If the destroy callback arrives later than the delay, the push happens twice: once from the handler and once from onActivityDestroyed. I accept that. Both pushes read the state at the moment they run, so the later one can only confirm or correct the earlier one. Suppressing the second push would need extra bookkeeping and might hide a change made in between.

A quick return needs care in onActivityStarted. Today it removes code 1 when the app comes back to the foreground, and it has to remove code 2 in the same place. If the user comes back 250 ms after leaving, both messages are dropped and no push runs. That loses nothing, because the next departure queues a fresh message. The check for a pending message 1 keeps its meaning, since the new code does not count towards it.

I could skip the push when the fasting state equals the last one sent, but I decide against it. Several providers, judging by their names, also show water, meals or weight, and those values can probably change while the fasting state stays the same. Comparing only the state would then leave such widgets stale, which is the same kind of problem again. One push for each real departure is a modest cost.

In the handler, code 2 has to be checked before the existing condition, because that condition requires msg.obj to be an Activity. The widget message carries no object, since refreshWidgets needs only the application context. This also means that the new message does not keep a reference to the stopped activity. I queue it after message 1, so the existing refresh and app-open request keep their place ahead of the widget work when both fall due.

The body of the push moves out of onActivityDestroyed into refreshWidgets, so that both triggers use the same list of providers in the same order. A copy of the eight calls would sooner or later miss a provider in one of the two places. The state is still read once per push, so all widgets get the same snapshot. The destroy callback still clears BaseApplication.currentActivity first, and its condition on the two class names does not change.

Several comments have to follow the behaviour. The file header describes the widget push only for destroyed screens, the handler says that only code 1 is handled, the documentation of stopHandler speaks of a single message, and the comment in onActivityDestroyed says that other activities leave the widgets alone. The constructor stays as it is, so BaseApplication can keep creating the observer with AppLifecycleObserver(this), and the new constants and function are private.

A test should drive the callbacks with a controllable main looper and count provider updates. One start and one stop of MainActivity without a destroy should give no update before 400 ms and one update per provider once the delay has passed, and the same should hold for an activity that is neither the main nor the result screen. A stop followed by a start at 250 ms should give none. A stop and a destroy of MainActivity within the delay should give exactly one update per provider, made at the destroy, with message 1 still pending afterwards. A destroy of ResultActivity while another activity is visible should still update at once.

@@ -4,8 +4,9 @@
  * food-recognition service, posts the fasting phase and cancels pending delayed work. The last
  * stop logs session and reading durations, restarts that service if it is running, and queues a
  * delayed message whose handler refreshes SingletonState and asks AppOpenManager for an app-open
- * request. Pauses of listed return-ad activities set a static return flag, and destroying the main
- * or result screen pushes the current fasting state to every home-screen widget.
+ * request. A second delayed message pushes the current fasting state to every home-screen widget
+ * once the app has stayed in the background, and destroying the main or result screen pushes it
+ * at once. Pauses of listed return-ad activities set a static return flag.
  */
 package priritix.zero.fastingtracker.weightloss.base
 
@@ -56,6 +57,19 @@
     @JvmField var application: BaseApplication
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Code of the delayed message that pushes the fasting state to the widgets. It is separate
+         * from code 1, so that it can be dropped without losing the app-open request.
+         */
+        const val WIDGET_REFRESH_MESSAGE = 2
+
+        /**
+         * How long the app must stay in the background before the delayed work runs.
+         */
+        const val BACKGROUND_DELAY_MS = 400L
+    }
+
     /**
      * Runs on the main looper, so the delayed background work runs on the UI thread after the app
      * has stayed backgrounded for the whole delay.
@@ -63,8 +77,14 @@
     inner class DelayedStopHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what 1 carrying the stopped Activity is handled. onActivityStarted removes that
-            // same code, so a quick return cancels this work.
+            // The widget message carries no object, because the push needs only the application
+            // context, so it is handled before the Activity check below.
+            if (msg.what == WIDGET_REFRESH_MESSAGE) {
+                refreshWidgets()
+                return
+            }
+            // Apart from that, only what 1 carrying the stopped Activity is handled.
+            // onActivityStarted removes both codes, so a quick return cancels all of this work.
             if (msg.what == 1 && msg.obj is Activity) {
                 (msg.obj as Activity).let {
                     SingletonState.accessor.instance.refresh()
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Shared between onActivityStopped, which queues message 1, and onActivityStarted, which
-     * checks for it and removes it.
+     * Shared between onActivityStopped, which queues message 1 and the widget message, and
+     * onActivityStarted, which checks for message 1 and removes both. refreshWidgets also removes
+     * the widget message, because its own push makes a queued one redundant.
      */
     @JvmField
     var stopHandler = DelayedStopHandler(Looper.getMainLooper())
@@ -185,6 +206,9 @@
                 SingletonState.accessor.instance.refresh()
             }
             stopHandler.removeMessages(1)
+            // The fast can still change while the app is visible, so a queued widget push is
+            // dropped here and the next departure queues a new one.
+            stopHandler.removeMessages(WIDGET_REFRESH_MESSAGE)
         }
         // Counted after the foreground check so that the check sees the value from before this
         // start.
@@ -259,9 +283,14 @@
             // for and removes.
             msg.what = 1
             msg.obj = activity
-            // The delay of 400 ms is the grace period; a start within it cancels the refresh and
+            // BACKGROUND_DELAY_MS is the grace period; a start within it cancels the refresh and
             // the app-open request.
-            stopHandler.sendMessageDelayed(msg, 400)
+            stopHandler.sendMessageDelayed(msg, BACKGROUND_DELAY_MS)
+
+            // Leaving with the Home button stops the screens without destroying them, so the
+            // widgets get their update from here. The same grace period applies, and the message
+            // is queued last so that the work above keeps its place.
+            stopHandler.sendEmptyMessageDelayed(WIDGET_REFRESH_MESSAGE, BACKGROUND_DELAY_MS)
         }
     }
 
@@ -270,26 +299,38 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the main screen and the result screen trigger the widget refresh; other activities
-        // leave the widgets as they are.
+        // Only the main screen and the result screen refresh the widgets at once; after any other
+        // activity the refresh waits until the app has stayed in the background.
         if (activity.javaClass.name == ResultActivity::class.java.name ||
             activity.javaClass.name == MainActivity::class.java.name
         ) {
             BaseApplication.currentActivity = null
-            // The state is read once and the same value goes to each widget provider, so all
-            // widgets show one consistent snapshot.
-            val fastingState: FastingState = FastingManager.getInstance(application.applicationContext).state
-            FastingProgressSmallWidgetProvider.update(application.applicationContext, fastingState)
-            FastingWaterProgressWidgetProvider.update(application.applicationContext, fastingState)
-            FastingProgressMediumWidgetProvider.updateWidget(application.applicationContext, fastingState)
-
-            FastingWeightProgressWidgetProvider.update(application.applicationContext, fastingState)
-            FastingVelmeVioWidgetProvider.update(application.applicationContext, fastingState)
-            FastingMealWaterWidgetProvider.update(application.applicationContext, fastingState)
-            FastingMealWaterWeightWidgetProvider.update(application.applicationContext, fastingState)
-            Original4x2WidgetProvider.update(application.applicationContext, fastingState)
-
-        }
+            refreshWidgets()
+        }
+    }
+
+    /**
+     * Pushes the current fasting state to every home-screen widget. Called when the main or result
+     * screen is destroyed, and by the delayed widget message after the app goes to the background.
+     */
+    private fun refreshWidgets() {
+        // When a finishing screen is stopped and then destroyed, the push queued by the stop would
+        // only repeat this one. Message 1 stays queued.
+        stopHandler.removeMessages(WIDGET_REFRESH_MESSAGE)
+
+        val context = application.applicationContext
+        // The state is read once and the same value goes to each widget provider, so all
+        // widgets show one consistent snapshot.
+        val fastingState: FastingState = FastingManager.getInstance(context).state
+        FastingProgressSmallWidgetProvider.update(context, fastingState)
+        FastingWaterProgressWidgetProvider.update(context, fastingState)
+        FastingProgressMediumWidgetProvider.updateWidget(context, fastingState)
+
+        FastingWeightProgressWidgetProvider.update(context, fastingState)
+        FastingVelmeVioWidgetProvider.update(context, fastingState)
+        FastingMealWaterWidgetProvider.update(context, fastingState)
+        FastingMealWaterWeightWidgetProvider.update(context, fastingState)
+        Original4x2WidgetProvider.update(context, fastingState)
     }
 
 }
